A consumer that starts on the shared video stream while others are already using it is never told that the video has been lost or that the stream has ended. Those reports go only to consumers started when they arrive, so a latecomer waits for pictures with no explanation. A consumer should learn on starting of a loss or an end that still holds, including one reported while the stream itself is being started. Nobody should be told again of a report they have already received, and nothing should be announced once video flows again or the stream has restarted.

The delegate is one stream shared by many consumers, and each consumer hears from it through its own Forwarder. That Forwarder is registered at the end of its Provider's start and removed in stop. For frames this is fine, because a late consumer simply picks up the next one. For a video loss or an end of stream it is not, because those describe a condition that lasts, while the report of it may come only once.

The cause is that nobody on this side keeps the condition. `videolossReceived` and `endOfStream` in the Forwarder pass the event straight to the callback and forget it. A Provider that starts a moment later adds its Forwarder to a delegate that is already running, and `delegate.start()` is not called again because the size of `allSettings` is no longer 1. Nothing in that path can make the delegate repeat itself.

Take two consumers, A and B. A starts, and at 10:00:00 the delegate reports a video loss, which A's callback receives. B starts at 10:00:05. Today B's start registers a Forwarder and returns, and B's callback hears nothing until the delegate happens to report something else. With an end of stream in place of the loss, that something else may never come.

There is a smaller form of the same gap for the first consumer. Its start calls `delegate.start()` before it registers the Forwarder, so a delegate that reports an end while it is still starting has no Forwarder to tell. Whether a real delegate does this has to be checked, but whatever remembers the condition can cover this case at no extra cost.

So I add a `StreamCondition`, a listener that belongs to the optimizer and not to any consumer. It is cleared and registered just before `delegate.start()`, and it is removed right after `delegate.stop()`. It therefore sees everything the delegate reports while at least one Provider is started. Clearing it at the first start means an end from an earlier run is not announced in the next one.

It keeps only what still holds. A loss records its timestamp, an end records that the stream has ended, and each replaces the other, so a latecomer hears the latest report and not a history. Data, encrypted video and a stream restart all clear it, because each of them shows that the stream has moved on. I count encrypted video as video arriving, and I don't replay it, since it most likely comes with each packet and the latecomer will see the next one soon enough. The data methods don't touch the `ByteBuffer`, because reading from it could move the position for other listeners.

The alternative the code suggests is to register a single listener with the delegate and distribute to the consumers myself. That would put the condition and the consumers in one place, but it also changes who hands the frame buffers to each consumer, and the delegate may do something per listener that I would have to reproduce. An extra listener beside the Forwarders leaves the path of every frame as it is.

The part that needs care is a consumer that reacts to an end by stopping and starting again. If another consumer is still started, the delegate keeps running and the condition still says the stream has ended. A plain replay on every start would call the callback, which restarts, which is told again, without end. Today that restart is silent, and it must stay so.

For that reason each loss or end gets a number, and a Forwarder notes the number of the report it last relayed. `catchUp` does nothing when the two match. In the first example B has `heardReport` 0 and the condition has `reportNumber` 1 with the loss held, so B's callback receives `videolossReceived` with the 10:00:00 timestamp during its start. If A gets an end as report 1 and restarts while B stays started, A has 1 against 1 and hears nothing more.

The number is never set back, not even when the condition is cleared. If it were, a Forwarder that had noted report 1 in one run would take report 1 of the next run for the same one and keep silent. The condition listener is registered before any Forwarder, so its number should already be current when a Forwarder relays the event. That assumes the delegate notifies in the order of registration, which is probably so. If it does not, a restarting consumer is told once too often, and then `catchUp` has noted the right number and the repetition stops.

`catchUp` has to come last in start. The callback may well call stop on the same Provider, and if the Forwarder were registered after the replay, a stopped Provider would be left listening to the delegate. With the replay at the end, a stop from inside the callback finds everything in place and undoes it completely. The timestamp is passed on unchanged, so the latecomer learns when the loss was reported and not when it joined.

Two things change for callers that they can notice. A callback can now be invoked before `start` has returned, so a consumer that sets its own flags after calling start should be checked for that. And a lone consumer that restarts on every end could recurse if the delegate reported an end synchronously from each `delegate.start()`; I think that is unlikely, but it belongs in the same check. The construction in `Channel`, which passes only the underlying stream, is unaffected because the constructor keeps its single argument.

The new fields are plain, without any locking. That is sound if the delegate delivers its events on the `StreamEventsExecutor` thread, the one on which the Provider methods assert they run. The name suggests it does, but it still has to be confirmed, because an event from another thread could slip in between registration and replay. I state this dependence in the comment on `StreamCondition` and don't add an assert to the event methods, since an assert there would make a working delivery fail before the question is settled.

Tests should use a fake delegate that keeps its listeners and fires events on demand. They should pin down that a second consumer started after a loss receives it once with the original timestamp, that after loss and then data it receives nothing, that after loss and then end it receives only the end, and that a consumer restarting from within `endOfStream` while another is started is not told again. One more should fire an end from within `delegate.start()` and expect the first consumer to hear it. Any existing test that counts listener registrations on the delegate will now see one more, and that expectation has to follow.

@@ -4,8 +4,10 @@
  * allSettings map. The delegate is asked for the largest width and the largest height, and for
  * high quality if any entry wants it. It is started when the first Provider starts and stopped
  * when the last one stops. Each Provider's Forwarder relays delegate events to that Provider's
- * callback. The factory and Provider methods assert they run on the StreamEventsExecutor thread,
- * and the plain HashMap relies on that single-thread rule.
+ * callback. A StreamCondition listens to the delegate as well, so that a Provider starting after a
+ * video loss or the end of the stream is told about it. The factory and Provider methods assert
+ * they run on the StreamEventsExecutor thread, and the plain HashMap relies on that single-thread
+ * rule.
  */
 package com.norteto.cms.device.impl;
 
@@ -27,6 +29,10 @@
      * overrides neither equals nor hashCode, so keys compare by identity.
      */
     private final Map<Provider, VideoStreamSettings> allSettings;
+    /**
+     * Knows whether the running delegate has lost its video or ended, for Providers that start late.
+     */
+    private final StreamCondition condition = new StreamCondition();
 
     public VideoStreamOptimizer(VideoStream delegate) {
         this.delegate = delegate;
@@ -79,9 +85,14 @@
             // A size of 1 after the put means this is the only started Provider, so the shared
             // delegate goes from stopped to running, already tuned by the call above.
             if (allSettings.size() == 1) {
+                // Listening before the start catches what the delegate reports while starting.
+                condition.clear();
+                delegate.addVideoStreamListener(condition);
                 delegate.start();
             }
             delegate.addVideoStreamListener(forwarder);
+            // Comes last, because the callback may stop this Provider in response.
+            forwarder.catchUp();
         }
 
         public void stop() {
@@ -93,6 +104,7 @@
             // recomputed resolution.
             if (allSettings.isEmpty()) {
                 delegate.stop();
+                delegate.removeVideoStreamListener(condition);
             }
             delegate.removeVideoStreamListener(forwarder);
         }
@@ -110,10 +122,15 @@
 
     /**
      * Is registered with the delegate only between its Provider's start and stop, so a consumer
-     * gets events only while it is started.
+     * gets events only while it is started. A loss or end reported before that is made up for by
+     * catchUp.
      */
     private class Forwarder extends VideoStreamAdapter {
         private final VideoStreamProvider2.VideoStreamCallback2 callback;
+        /**
+         * Number of the loss or end relayed last, 0 if there was none.
+         */
+        private int heardReport;
 
         private Forwarder(VideoStreamProvider2.VideoStreamCallback2 callback) {
             this.callback = callback;
@@ -126,6 +143,7 @@
 
         @Override
         public void videolossReceived(Date timestamp) {
+            heardReport = condition.reportNumber;
             callback.videolossReceived(timestamp);
         }
 
@@ -136,6 +154,7 @@
 
         @Override
         public void endOfStream() {
+            heardReport = condition.reportNumber;
             callback.endOfStream();
         }
 
@@ -143,5 +162,73 @@
         public void streamRestart() {
             callback.streamRestart();
         }
+
+        /**
+         * Tells the callback of a video loss or end of stream that still holds. Stays silent if this
+         * Forwarder has relayed that very report before, so a consumer that restarts in response
+         * is not told over and over.
+         */
+        private void catchUp() {
+            if (heardReport == condition.reportNumber)
+                return;
+            if (condition.ended)
+                endOfStream();
+            else if (condition.videoLost)
+                videolossReceived(condition.lossTimestamp);
+        }
+    }
+
+    /**
+     * Remembers the video loss or end of stream that the delegate reported last, until video or a
+     * restart follows it. Is registered with the delegate while any Provider is started, ahead of
+     * every Forwarder. Its plain fields rely on the delegate delivering its events on the
+     * StreamEventsExecutor thread.
+     */
+    private class StreamCondition extends VideoStreamAdapter {
+        private boolean videoLost;
+        private boolean ended;
+        private Date lossTimestamp;
+        /**
+         * Counts the losses and ends reported so far. Is never set back, so a number noted by a
+         * Forwarder cannot come to stand for a later report.
+         */
+        private int reportNumber;
+
+        private void clear() {
+            videoLost = false;
+            ended = false;
+            lossTimestamp = null;
+        }
+
+        @Override
+        public void dataReceived(ByteBuffer data, String format, Date timestamp) {
+            // The buffer is left alone, since other listeners may read from it too.
+            clear();
+        }
+
+        @Override
+        public void videolossReceived(Date timestamp) {
+            clear();
+            videoLost = true;
+            lossTimestamp = timestamp;
+            reportNumber++;
+        }
+
+        @Override
+        public void encryptedVideoReceived(ByteBuffer data, String format, Date timestamp) {
+            clear();
+        }
+
+        @Override
+        public void endOfStream() {
+            clear();
+            ended = true;
+            reportNumber++;
+        }
+
+        @Override
+        public void streamRestart() {
+            clear();
+        }
     }
 }
